The ongoing location notification chooses its wording from today's in-submission state only when it is built, so it can keep showing the "keep running" text after the user has submitted, or yesterday's "connected" text. It should catch up by the next location fix, without alerting again.

buildNotification reads AppPrefs.isInSubmittedToday once, turns the answer into one of two strings and forgets it. Nothing in onLocationNotified touches the notification: it ends with a log entry. A service that lives all day therefore probably shows whatever was true when it started. If it starts at 08:00 with no submission and the user submits at 09:00, a fix at 09:05 is logged and the text is still location_service_notification_keep_running.

I want the service to remember which state the notification shows and to compare it with the current state at the end of each fix. Fixes are a natural trigger because they already arrive for as long as the service works, so no other class has to announce a submission. Posting on every fix would be simpler but would rebuild an identical notification each time. Calling startForeground again would tie a text change to foreground-start rules, and a refusal there should not put tracking at risk; a plain notify with the same id is enough. That id has to match the one used for the foreground start, which is 1.

With the new lines, the 09:05 fix finds true against a remembered false, posts id 1 again with location_service_notification_connected, and remembers true. A 09:10 fix finds true against true and posts nothing. The reverse should also work: once the preference answers false on a new day, the first fix brings the keep-running text back.

The channel has default importance, so a re-post could sound again; setOnlyAlertOnce prevents that. A late fix must not post an ongoing notification for a destroyed service, hence the check that instance is still this object. The remembered value is volatile because I have not confirmed which thread delivers fixes. A test should pin down one post per state change, none while the state holds, and none once instance is cleared.

@@ -85,6 +85,12 @@
    * when > 0, party mode is engaged.
    */
   private int usageCount = 0;
+
+  /**
+   * In-submission state that the notification text was last built from. Volatile because fixes may
+   * arrive on a different thread from the one that builds the first notification.
+   */
+  private volatile boolean notifiedInSubmitted = false;
 
   /**
    * Elapsed realtime of the last location update — used by watchdog to detect
@@ -388,6 +394,17 @@
             + location.getLongitude()
             + " , time -> "
             + DateUtils.formatMillisDateTime(location.getTime()));
+    refreshNotification();
+  }
+
+  /** Re-posts the notification when its text no longer matches today's in-submission state. */
+  private void refreshNotification() {
+    // A late fix must not bring the notification back after onDestroy has cleared the instance.
+    if (instance != this) return;
+    if (AppPrefs.isInSubmittedToday(getApplicationContext()) == notifiedInSubmitted) return;
+    NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    // Same id as in startForeground, so the existing notification is replaced in place.
+    if (nm != null) nm.notify(1, buildNotification());
   }
 
   @Override
@@ -412,13 +429,16 @@
       if (nm != null) nm.createNotificationChannel(channel);
     }
     // The notification text depends on whether today's in-submission is recorded.
+    boolean inSubmitted = AppPrefs.isInSubmittedToday(getApplicationContext());
+    notifiedInSubmitted = inSubmitted;
     String text =
-        AppPrefs.isInSubmittedToday(getApplicationContext())
+        inSubmitted
             ? getString(R.string.location_service_notification_connected)
             : getString(R.string.location_service_notification_keep_running);
     return new NotificationCompat.Builder(this, channelId)
         .setContentTitle(getString(R.string.app_name))
         .setContentText(text)
+        .setOnlyAlertOnce(true)
         .setSmallIcon(R.drawable.logo_company)
         .setContentIntent(createContentIntent())
         .setPriority(Notification.PRIORITY_DEFAULT)
